The metadata for the UOM response element is spelled out by hand, one long block per accessor and one per member. Each member's slot, tag and type code is repeated across those blocks and again in the typed getter, with bare numbers for type codes and adapter kinds. A slip in any one of them compiles and leaves the metadata disagreeing with the accessors. Rework the metadata construction so each member's facts are stated once there and the numbers have readable names. The resulting metadata and all existing accessors must stay as they are today.

The metadata built by retrieveMetadata describes four members, and each of them gets a getter, a has-method, a setter and a member entry. That makes sixteen hand-written blocks which differ only in a handful of values: the slot index, the tag, the capitalised accessor name, the type code and, for the member entry, a pair of small numbers. Everything else in those blocks is the same text over and over.

The repetition matters because the values have to agree with one another. For UOMCode the type code 7 stands in getUOMCode, in the getter's adapter, in the setter's adapter and in the member accessor, and the comment in getUOMCode says outright that all four must change together. The Java type name and the short type name, "java.lang.String" and "string", form a further group that has to agree with that 7. The compiler checks none of this, since they are all plain ints and strings.

The numbers are also hard to read. The adapter kinds 18, 19 and 22 and the primal types 6 and 7 are explained by a single comment near the top of the method, far from most of the places that use them. Someone checking the block for setRoundingFactor has to remember that 22 means set and 6 means double. I want those meanings carried by names: TYPE_DOUBLE, TYPE_STRING, ADAPTER_GET, ADAPTER_HAS and ADAPTER_SET, with the same values as now.

The core of the rework is one private helper, describeMember, which takes the slot, tag, accessor name, type code and minimum occurrence and fills in the three method entries and the member entry. retrieveMetadata then has one call per member, and that call is the only place in the metadata where the member's facts appear. A second helper, describeType, turns a type code into the matching primal type description, so the pair "double" and "r8" can no longer drift away from type code 6.

I consider a static table of member descriptors that also feeds the getters, so that the type code is written exactly once in the class. I decide against it. A getter is already tied to its type through its return type and its getString or getDouble call, so looking the code up in a table adds indirection without making a mismatch impossible. Using the named constant there puts TYPE_DOUBLE right beside getDouble, where a wrong pairing is easy to spot. The type is then written twice per member, in the getter and in the metadata call, instead of four times.

Splitting the helper into one for methods and one for members is the other option. It would keep the factory being called in exactly today's sequence, with all methods first and all members after. The price is that each member's slot, tag and type code would be passed twice, which is the very thing I want to get rid of. With a single helper the factory creates a member's entry straight after its three methods. The factory probably just builds value objects, so the creation sequence should not matter, and the positions in the two arrays are the same either way.

Take roundingFactor as the first example. Under the present lines the getter goes to methods[9] with the adapter ints {3, 6}, the has-method to methods[10] with {3}, the setter to methods[11] with {3, 6} and the tag "roundingFactor", and the member to members[3] with type code 6 and the numbers 0, 1. In describeMember the slot is 3, so first is 9, and the same four entries come out at 9, 10, 11 and 3. They carry the same ints, the same tag and the "double"/"r8" type description.

UOMCode is the second example, because it is the odd one out. Its member entry is created with 1, 1 where the other three use 0, 1. I read those as a minimum and a maximum occurrence, so the first becomes the minOccurs argument, which is 1 for UOMCode and 0 for the rest. The second is 1 everywhere and stays a literal in the helper. Both createPrimalMemberMetadata and createPrimalMemberAccessor receive the pair today, and both still do, now from the same argument.

The accessor name has to be a separate argument from the tag. For UOMCode and UOMType the two are identical, but the tag "description" goes with getDescription and the tag "roundingFactor" goes with getRoundingFactor. I could capitalise the first letter of the tag in code, but passing the name keeps the four calls plain and easy to search. The naming rule for return parameters also stays: a getter's return parameter is named after the tag, while a has-method's is named after the method itself, for example "hasDescription".

Every present block also carries a ternary that resolves showResponseUomClass if it is null. The static initializer resolves and stores that class while evaluating the first argument of putBusinessObjectInfo, and a static method of the class cannot normally run before that point. Even if the registration called back into the metadata, the field would already be set. The helper can therefore read the field directly, and the comment in the static initializer should say that this is what it relies on.

describeType needs an answer for a code it does not know. Today any number can be paired with any type name and nothing objects. I make the helper throw an IllegalArgumentException that names the code, because a silent default to string would bring back the kind of mismatch this work is meant to remove. None of the four present members can reach that branch. If a future one does, the exception comes before s_metadata is assigned, so no half-built description is cached.

The methods array has a fixed length of 12, which is three per member. I tie it to s_memberCount so that its size follows the same constant as the members array beside it; with four members it is still 12. Several comments need attention too, since they talk about null checks and ternaries in retrieveMetadata or about keeping four copies of a type code in step. The opening description, the notes in the string and double getters, the one in setUOMCode and the one in classForName all have to match the new arrangement.

For callers nothing should change. The public accessors keep their signatures, and the values passed to getMemberElementPrimal are still 7 for the strings and 6 for the double. The tests I know of fill records through setUOMCode and build filters from getUOMType and getDescription, and none of that depends on how the metadata is put together. One small difference is that method names such as "getUOMCode" are now concatenated at run time, so they equal the old literals but are not the same interned objects. That would only matter to code comparing names by identity, which is unlikely.

A test worth having would call retrieveMetadata and check the twelve methods in order by name, parameter count and type, then the four members by tag, type and occurrence numbers. The most telling cases are UOMCode, for its occurrence pair, and roundingFactor, for its type and for landing in the last three method entries. A second call returning the same object would pin the caching. Setting a value through the described setter and reading it back through the described getter would show that the adapter ints still match the real accessors, though how to invoke an adapter from a test still has to be checked.

@@ -5,8 +5,8 @@
  * also fills a tag-to-index table, which the constructor passes to the base together with the
  * member and vector counts. Each typed getter, setter and has-method forwards its slot index to a
  * base method, and getters and setters also forward a type code. retrieveMetadata builds a
- * description of the same twelve methods and four members once, and its indices and type codes
- * must stay in step with those accessors.
+ * description of the same twelve methods and four members once, with one describeMember call per
+ * member. The slot and type code in that call must match the ones the member's accessors use.
  */
 package com.garrarix.basis.uom.v1_0.UOM;
 
@@ -52,6 +52,15 @@
 	// the number of vector elements in the business object
 	private static final int s_vectorCount = 0;
 
+	// type codes of the primal members, as the base class expects them
+	private static final int TYPE_DOUBLE = 6;
+	private static final int TYPE_STRING = 7;
+
+	// kinds of method adapter used in the metadata
+	private static final int ADAPTER_GET = 18;
+	private static final int ADAPTER_HAS = 19;
+	private static final int ADAPTER_SET = 22;
+
 
 	/**
 	 * Keyed by tag name and sized to the member count. Each value is an int[] whose first slot
@@ -75,8 +84,8 @@
 	// register this business object
 	static
 	{
-		// Resolves and caches the class object before registering it, so the repeated null checks
-		// in retrieveMetadata find it already set. The empty Class array goes with the absence of
+		// Resolves and caches the class object before registering it, so describeMember can read
+		// the field without a null check. The empty Class array goes with the absence of
 		// vector elements.
 		BusinessObject.putBusinessObjectInfo(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, new String[] { _TAG_NAME, "ShowResponseUOM", "com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM" }, new Class[] {});
 
@@ -105,9 +114,9 @@
 	 */
 	public String getUOMCode()
 	{
-		// Reads slot 0 with type code 7. The getter adapter, setter adapter and member accessor
-		// for UOMCode in retrieveMetadata repeat the same code, so all four must change together.
-		return getMemberElementPrimal(m_UOMCode, 7).getString();
+		// Reads slot 0 as a string. The describeMember call for UOMCode in retrieveMetadata names
+		// the same type, so the two must change together.
+		return getMemberElementPrimal(m_UOMCode, TYPE_STRING).getString();
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	public void setUOMCode(String UOMCode)
 	{
 		// Wraps the string through PrimalVal and passes the tag name next to the index. The set
-		// adapter in retrieveMetadata receives the same tag in its String array.
+		// adapter built by describeMember receives the same tag in its String array.
 		setMemberBusinessElementPrimal(m_UOMCode, PrimalVal.getInstance(UOMCode), TAG_UOMCode);
 	}
 
@@ -141,8 +150,8 @@
 	 */
 	public String getUOMType()
 	{
-		// Slot 1 is a string member like UOMCode, so it uses the same type code 7 and getString.
-		return getMemberElementPrimal(m_UOMType, 7).getString();
+		// Slot 1 is a string member like UOMCode, so it uses the same type code and getString.
+		return getMemberElementPrimal(m_UOMType, TYPE_STRING).getString();
 	}
 
 	/**
@@ -172,8 +181,8 @@
 	 */
 	public String getDescription()
 	{
-		// Same pattern as the other string getters: slot 2 with type code 7.
-		return getMemberElementPrimal(m_description, 7).getString();
+		// Same pattern as the other string getters, here for slot 2.
+		return getMemberElementPrimal(m_description, TYPE_STRING).getString();
 	}
 
 	/**
@@ -203,9 +212,9 @@
 	 */
 	public double getRoundingFactor()
 	{
-		// Uses type code 6 and getDouble where the three string members use 7 and getString. Its
-		// metadata is built as "double"/"r8" instead of "java.lang.String"/"string".
-		return getMemberElementPrimal(m_roundingFactor, 6).getDouble();
+		// The only double member, so it pairs TYPE_DOUBLE with getDouble. describeType maps the
+		// same type code to "double"/"r8" for the metadata.
+		return getMemberElementPrimal(m_roundingFactor, TYPE_DOUBLE).getDouble();
 	}
 
 	/**
@@ -248,144 +257,73 @@
 			// Holds twelve entries, three methods (get, has, set) for each of the four members,
 			// filled in member order. Member m's getter therefore sits at 3*m; roundingFactor (3),
 			// for example, fills entries 9, 10 and 11.
-			final IMethodMetadata[] methods = new IMethodMetadata[12];
+			final IMethodMetadata[] methods = new IMethodMetadata[3 * s_memberCount];
 			// Positions match the m_ slot constants, so members[i] describes the slot that the
 			// accessors address with index i.
 			final IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 
 			IMetadataFactory fact = getMetadataFactory();
-			String parameterName;
-			String returnName;
-			// These locals are reused by every block. A fresh parameters array is allocated each
-			// time, so no two method entries share one array.
-			IParameterMetadata parameters[] = null;
-			IParameterMetadata parameter = null;
-			IPrimalObjectMetadata primalType = null;
-
-			// adapter kinds: 18 = get, 19 = has, 22 = set; primal types: 7 = string, 6 = double
-
-			//getUOMCode
-			parameters = new IParameterMetadata[0];
-			// Getter return parameters are named after the element tag, whereas has-methods name
-			// theirs after the method itself.
-			returnName = TAG_UOMCode;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			// The adapter gets the same slot and type code pair that getUOMCode passes to
-			// getMemberElementPrimal, here {0, 7}.
-			methods[0] = fact.createMethodMetadata("getUOMCode", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 18, new int[] {m_UOMCode, 7}, null, null), null);
-
-			//hasUOMCode
-			parameters = new IParameterMetadata[0];
-			returnName = "hasUOMCode";
-			primalType = fact.createPrimalObjectMetadata("boolean", "boolean", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			// Has adapters carry only the slot index, matching hasUOMCode's single argument to
-			// hasMethod.
-			methods[1] = fact.createMethodMetadata("hasUOMCode", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 19, new int[] {m_UOMCode}, null, null), null);
-
-			//setUOMCode
-			parameters = new IParameterMetadata[1];
-			parameterName = TAG_UOMCode;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalType,  null);
-			parameters[0] = parameter;
-			// A setter has no return parameter, hence null. Its adapter also receives the tag in a
-			// String array, mirroring the third argument of setUOMCode.
-			methods[2] = fact.createMethodMetadata("setUOMCode", parameters, null, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 22, new int[] {m_UOMCode, 7}, new String[] {TAG_UOMCode}, null), null);
-
-			//getUOMType
-			parameters = new IParameterMetadata[0];
-			returnName = TAG_UOMType;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[3] = fact.createMethodMetadata("getUOMType", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 18, new int[] {m_UOMType, 7}, null, null), null);
-
-			//hasUOMType
-			parameters = new IParameterMetadata[0];
-			returnName = "hasUOMType";
-			primalType = fact.createPrimalObjectMetadata("boolean", "boolean", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[4] = fact.createMethodMetadata("hasUOMType", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 19, new int[] {m_UOMType}, null, null), null);
-
-			//setUOMType
-			parameters = new IParameterMetadata[1];
-			parameterName = TAG_UOMType;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalType,  null);
-			parameters[0] = parameter;
-			// Same setter shape for slot 1: the index, type code 7 and the UOMType tag.
-			methods[5] = fact.createMethodMetadata("setUOMType", parameters, null, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 22, new int[] {m_UOMType, 7}, new String[] {TAG_UOMType}, null), null);
-
-			//getDescription
-			parameters = new IParameterMetadata[0];
-			returnName = TAG_description;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[6] = fact.createMethodMetadata("getDescription", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 18, new int[] {m_description, 7}, null, null), null);
-
-			//hasDescription
-			parameters = new IParameterMetadata[0];
-			returnName = "hasDescription";
-			primalType = fact.createPrimalObjectMetadata("boolean", "boolean", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[7] = fact.createMethodMetadata("hasDescription", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 19, new int[] {m_description}, null, null), null);
-
-			//setDescription
-			parameters = new IParameterMetadata[1];
-			parameterName = TAG_description;
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalType,  null);
-			parameters[0] = parameter;
-			methods[8] = fact.createMethodMetadata("setDescription", parameters, null, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 22, new int[] {m_description, 7}, new String[] {TAG_description}, null), null);
-
-			//getRoundingFactor
-			parameters = new IParameterMetadata[0];
-			returnName = TAG_roundingFactor;
-			// The double member is described by the Java type "double" and the type name "r8",
-			// both here and in the setter and member blocks below.
-			primalType = fact.createPrimalObjectMetadata("double", "r8", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[9] = fact.createMethodMetadata("getRoundingFactor", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 18, new int[] {m_roundingFactor, 6}, null, null), null);
-
-			//hasRoundingFactor
-			parameters = new IParameterMetadata[0];
-			returnName = "hasRoundingFactor";
-			primalType = fact.createPrimalObjectMetadata("boolean", "boolean", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, primalType,  null);
-			methods[10] = fact.createMethodMetadata("hasRoundingFactor", parameters, parameter, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 19, new int[] {m_roundingFactor}, null, null), null);
-
-			//setRoundingFactor
-			parameters = new IParameterMetadata[1];
-			parameterName = TAG_roundingFactor;
-			primalType = fact.createPrimalObjectMetadata("double", "r8", null);
-			parameter = fact.createParameterMetadata(IParameterMetadata.SCOPE_IN, parameterName, primalType,  null);
-			parameters[0] = parameter;
-			// Fills the last entry, 11 (3*3+2), and uses type code 6 to match setRoundingFactor's
-			// double value.
-			methods[11] = fact.createMethodMetadata("setRoundingFactor", parameters, null, createBoMethodAdapter(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, 22, new int[] {m_roundingFactor, 6}, new String[] {TAG_roundingFactor}, null), null);
-
-			//UOMCode
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			// UOMCode is created with 1, 1 where the other three members use 0, 1. The accessor
-			// repeats those two numbers along with type code 7, slot index and tag.
-			members[0] = fact.createPrimalMemberMetadata(TAG_UOMCode, primalType, 1, 1, createPrimalMemberAccessor(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, primalType, 7, 1, 1, m_UOMCode, -1, TAG_UOMCode), null, false, false);
-			//UOMType
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			members[1] = fact.createPrimalMemberMetadata(TAG_UOMType, primalType, 0, 1, createPrimalMemberAccessor(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, primalType, 7, 0, 1, m_UOMType, -1, TAG_UOMType), null, false, false);
-			//description
-			primalType = fact.createPrimalObjectMetadata("java.lang.String", "string", null);
-			members[2] = fact.createPrimalMemberMetadata(TAG_description, primalType, 0, 1, createPrimalMemberAccessor(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, primalType, 7, 0, 1, m_description, -1, TAG_description), null, false, false);
-			//roundingFactor
-			primalType = fact.createPrimalObjectMetadata("double", "r8", null);
-			// The only member accessor with type code 6, matching getRoundingFactor.
-			members[3] = fact.createPrimalMemberMetadata(TAG_roundingFactor, primalType, 0, 1, createPrimalMemberAccessor(showResponseUomClass == null ? (showResponseUomClass = classForName("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM")) : showResponseUomClass, primalType, 6, 0, 1, m_roundingFactor, -1, TAG_roundingFactor), null, false, false);
+
+			// One call per member: slot, tag, accessor name, type code and minimum occurrence.
+			// UOMCode is the only member with a minimum of 1.
+			describeMember(fact, methods, members, m_UOMCode, TAG_UOMCode, "UOMCode", TYPE_STRING, 1);
+			describeMember(fact, methods, members, m_UOMType, TAG_UOMType, "UOMType", TYPE_STRING, 0);
+			describeMember(fact, methods, members, m_description, TAG_description, "Description", TYPE_STRING, 0);
+			describeMember(fact, methods, members, m_roundingFactor, TAG_roundingFactor, "RoundingFactor", TYPE_DOUBLE, 0);
+
 			// Assigned last, after all twelve methods and four members exist. The full class name
 			// here is the same one used for registration.
 			s_metadata = fact.createBusinessObjectMetadata("com.garrarix.basis.uom.v1_0.UOM.ShowResponseUOM", "ShowResponseUOM", methods, members, null, false);
 		}
 
 		return s_metadata;
+	}
+
+	/**
+	 * Describes one member. Its get, has and set methods fill the entries 3*slot to 3*slot+2 of
+	 * the methods array, and the member itself fills the entry at slot of the members array.
+	 *
+	 * @param accessorName the part of the method names that follows get, has and set
+	 */
+	private static void describeMember(IMetadataFactory fact, IMethodMetadata[] methods, IMemberMetadata[] members, int slot, String tag, String accessorName, int typeCode, int minOccurs)
+	{
+		final int first = 3 * slot;
+
+		// The getter's return parameter is named after the element tag, whereas the has-method
+		// names its own after the method itself.
+		IParameterMetadata value = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, describeType(fact, typeCode), null);
+		methods[first] = fact.createMethodMetadata("get" + accessorName, new IParameterMetadata[0], value, createBoMethodAdapter(showResponseUomClass, ADAPTER_GET, new int[] {slot, typeCode}, null, null), null);
+
+		// A has adapter carries only the slot index, like the single argument of hasMethod.
+		String hasName = "has" + accessorName;
+		IPrimalObjectMetadata booleanType = fact.createPrimalObjectMetadata("boolean", "boolean", null);
+		IParameterMetadata present = fact.createParameterMetadata(IParameterMetadata.SCOPE_OUT, hasName, booleanType, null);
+		methods[first + 1] = fact.createMethodMetadata(hasName, new IParameterMetadata[0], present, createBoMethodAdapter(showResponseUomClass, ADAPTER_HAS, new int[] {slot}, null, null), null);
+
+		// A setter has no return parameter, hence null, and its adapter also receives the tag.
+		IParameterMetadata argument = fact.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, describeType(fact, typeCode), null);
+		methods[first + 2] = fact.createMethodMetadata("set" + accessorName, new IParameterMetadata[] {argument}, null, createBoMethodAdapter(showResponseUomClass, ADAPTER_SET, new int[] {slot, typeCode}, new String[] {tag}, null), null);
+
+		// The member and its accessor share one type object and the same occurrence numbers.
+		IPrimalObjectMetadata memberType = describeType(fact, typeCode);
+		members[slot] = fact.createPrimalMemberMetadata(tag, memberType, minOccurs, 1, createPrimalMemberAccessor(showResponseUomClass, memberType, typeCode, minOccurs, 1, slot, -1, tag), null, false, false);
+	}
+
+	/**
+	 * Creates the description of the primal type that belongs to a type code.
+	 */
+	private static IPrimalObjectMetadata describeType(IMetadataFactory fact, int typeCode)
+	{
+		switch (typeCode)
+		{
+			case TYPE_DOUBLE:
+				return fact.createPrimalObjectMetadata("double", "r8", null);
+			case TYPE_STRING:
+				return fact.createPrimalObjectMetadata("java.lang.String", "string", null);
+			default:
+				// A member with a new type needs its own case here.
+				throw new IllegalArgumentException("No metadata type for type code " + typeCode);
+		}
 	}
 
 
@@ -402,8 +340,8 @@
 		}
 		catch(ClassNotFoundException cnfx)
 		{
-			// An Error needs no throws clause, so the static initializer and the ternaries in
-			// retrieveMetadata can call this without try/catch. Only the message carries over, not
+			// An Error needs no throws clause, so the static initializer can call this without
+			// try/catch. Only the message carries over, not
 			// the original exception as cause.
 			throw new NoClassDefFoundError(cnfx.getMessage());
 		}
